The win plan presenter repeats the same logic in several places. Its three blocking API calls each spell out the same threading, success check and wrapping. The submit callbacks carry identical bodies for success and failure, and the error callbacks check for a missing view twice. A future change to how requests run or how failed responses are treated has to be made in several copies, and one is easily missed. Please express each of these rules once, or in as few words as possible. Public methods, results, threading, error delivery and rendering must all stay as they are.

`loadPlanData`, `querySubscribeState` and `submitSubscribe` are the same function three times over. Each starts from `Observable.just("")`, runs a blocking `execute()` inside `map`, returns the body's `data` for a successful response and null otherwise, wraps that value in a `ModelHolder` and moves the work to the io scheduler. Only the API method and the type of the data differ. The comment that explains why the blocking call sits inside `map` exists only in `loadPlanData`, so a reader of the other two has to find it there.

The callbacks repeat themselves as well. In `loadSubmitSubscribe` the success and error lambdas both return early when `view` is null and otherwise call `loadSubscribeState()`. Apart from their comments they are identical. In the error lambda of `loadData`, an early return for a null `view` is followed by `view?.let`, which performs the same check again. The error lambda of `loadSubscribeState` does this too, and there the `let` block is empty, so the whole handler amounts to its TODO comment.

For the requests I want one private generic helper, `requestOnIo`, which takes a lambda returning the data or null. It owns the parts that are independent of the endpoint: running the lambda inside `map`, wrapping the result in `ModelHolder`, and `subscribeOn(Schedulers.io())`. The explanation of the threading and of the error path moves to this helper, because that is where the rule now lives.

I considered going further and letting the helper take the response itself, so that the `isSuccessful` check would also exist only once. That would need a type parameter for the response body and a second lambda to read `data` from it, or some shared type for the bodies, which I would have to check in the API interface. With only three callers this costs more than it saves. Instead, each caller writes `execute().takeIf { it.isSuccessful }?.body()?.data`, which reduces the five-line `if` to a single expression and still shows which endpoint is called and which field is read.

I keep `Observable.just("").map` inside the helper and do not switch to `fromCallable`, although the latter reads more naturally. The two sources can differ in how they treat an exception thrown after disposal, and this presenter holds on to its disposables in order to dispose them. A refactor is the wrong moment to alter that. The lambda also has to stay lazy: `ApiClient.apiService` and `execute()` must be evaluated inside `map`, on the io thread, and not while the observable is being assembled on the caller's thread. Passing a function and invoking it inside `map` guarantees this.

Take a successful plan response whose `data` holds three entries. Today `apiResp.isSuccessful` is true, `data` becomes the list of three, and the observable emits a `ModelHolder` around it. With the helper, `takeIf` returns the response, `body()?.data` yields the same list, and the holder carries the same three entries. For an HTTP 500 response, the present `else` branch gives null. In the new form `takeIf` returns null, the safe calls pass it on, and the emitted value is again a `ModelHolder` with null inside. It matters that the holder itself is never null, since RxJava 2 does not allow `map` to return null.

When `execute()` throws, for example because there is no network, the exception leaves the lambda inside `map` and reaches the error callback, as it does today. The helper must not catch anything, because a caught exception would turn into a null model and move the failure from the error callback to the success callback. I give the type argument explicitly in each call, for instance `requestOnIo<WinFollowStatusModel>`, so the declared return types of the three functions stay the same and inference has nothing to guess.

For the submit callbacks I define one local lambda, `reloadState`, and call it from both handlers. It reads the `view` property when it runs, not when it is created, so a view that is cleared while the request is pending still prevents the follow-up query. With a bound view, a failed submit calls `loadSubscribeState()` once, before and after the change. With a null view, neither version starts a query. I prefer a local lambda to another private method because the rule belongs to this one function.

An alternative would be to merge success and failure in the stream, with `onErrorReturn` or `doFinally`, and keep a single callback. `doFinally` also runs on disposal, so it could start a query that nobody wants, and `onErrorReturn` hides the failure in a made-up value. Two handlers that call the same lambda are plainer and keep the existing event flow.

In the error handler of `loadData`, `view?.renderView(emptyList())` says everything the seven present lines say: it renders an empty list when a view is bound and does nothing otherwise. In `loadSubscribeState` I keep the error consumer and its TODO but drop the null check and the empty `let`. The consumer has to remain, because a subscription without one would send the failed query to RxJava's global error handler and could crash the app.

Nothing changes for callers. The fragment binds itself, calls `loadData` and `loadSubscribeState`, and later repeats those two calls; the names, parameters and effects of these methods stay the same. `requestOnIo` is private, and no new import is needed, because `takeIf` is in the Kotlin standard library and every other type is already in use here.

A test should pin down the behaviour that the shared code now carries. For each endpoint, a successful response should emit its data, an unsuccessful one should emit a holder with null, and a thrown exception should arrive as an error. For the submit path, both outcomes should trigger exactly one state query while a view is bound and none when it is not. A failed plan request should render an empty list, and a failed state query should leave the header alone without raising an unhandled error.

@@ -77,45 +77,35 @@
         return ArrayList(mutableList)
     }
 
+    /**
+     * Runs the blocking [fetch] inside map so that subscribeOn moves it to an io thread. A null
+     * result, which callers return for a non-successful HTTP response, becomes a ModelHolder with
+     * null data, while an exception thrown by [fetch] reaches onError.
+     */
+    private fun <T> requestOnIo(fetch: () -> T?): Observable<ModelHolder<T?>> {
+        return Observable.just("").map {
+            ModelHolder<T?>(fetch())
+        }.subscribeOn(Schedulers.io())
+    }
+
     private fun loadPlanData(): Observable<ModelHolder<List<WinPlanResp>?>> {
-        // The blocking execute runs inside map so that subscribeOn moves it to an io thread. A
-        // non-successful HTTP response becomes a ModelHolder with null data, while an exception
-        // thrown by execute reaches onError.
-        return Observable.just("").map {
-            val apiResp = ApiClient.apiService.getWinPlanList().execute()
-            val data = if (apiResp.isSuccessful) {
-                apiResp.body()?.data
-            } else {
-                null
-            }
-            ModelHolder<List<WinPlanResp>?>(data)
-        }.subscribeOn(Schedulers.io())
+        return requestOnIo<List<WinPlanResp>> {
+            ApiClient.apiService.getWinPlanList().execute().takeIf { it.isSuccessful }?.body()?.data
+        }
     }
 
     //查询订阅状态
     private fun querySubscribeState(): Observable<ModelHolder<WinFollowStatusModel?>> {
-        return Observable.just("").map {
-            val apiResp = ApiClient.apiService.querySubscribeState("AI_PLAN").execute()
-            val data = if (apiResp.isSuccessful) {
-                apiResp.body()?.data
-            } else {
-                null
-            }
-            ModelHolder<WinFollowStatusModel?>(data)
-        }.subscribeOn(Schedulers.io())
+        return requestOnIo<WinFollowStatusModel> {
+            ApiClient.apiService.querySubscribeState("AI_PLAN").execute().takeIf { it.isSuccessful }?.body()?.data
+        }
     }
 
     private fun submitSubscribe(): Observable<ModelHolder<Any?>> {
-        return Observable.just("").map {
+        return requestOnIo<Any> {
             // The returned data is not read; callers only react to completion or error.
-            val apiResp = ApiClient.apiService.submitSubscribe("AI_PLAN").execute()
-            val data = if (apiResp.isSuccessful) {
-                apiResp.body()?.data
-            } else {
-                null
-            }
-            ModelHolder<Any?>(data)
-        }.subscribeOn(Schedulers.io())
+            ApiClient.apiService.submitSubscribe("AI_PLAN").execute().takeIf { it.isSuccessful }?.body()?.data
+        }
     }
 
     override fun loadData() {
@@ -131,13 +121,8 @@
                 view.renderView(items)
             }
         }, { err ->
-            if (view == null) {
-                return@subscribe
-            }
             //渲染出错
-            view?.let { view ->
-                view.renderView(emptyList())
-            }
+            view?.renderView(emptyList())
         }).also {
             loadDisposable = it
         }
@@ -145,22 +130,16 @@
 
 
     override fun loadSubmitSubscribe() {
-        submitSubscribe().observeOn(AndroidSchedulers.mainThread()).subscribe({ listHolder ->
-
-            if (view == null) {
-                return@subscribe
+        //提交成功或失败都重新拉一次订阅状态
+        val reloadState = {
+            if (view != null) {
+                loadSubscribeState()
             }
-
-            //提交成功重新拉一次订阅状态
-            loadSubscribeState()
-        }, { err ->
-
-            if (view == null) {
-                return@subscribe
-            }
-
-            //提交失败也重新拉一次订阅状态
-            loadSubscribeState()
+        }
+        submitSubscribe().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            reloadState()
+        }, {
+            reloadState()
         }).also {
             submitDisposables.add(it)
         }
@@ -175,13 +154,7 @@
                 headerItem?.refreshState(subscribeState)
             }
         }, { err ->
-            if (view == null) {
-                return@subscribe
-            }
             //TODO:渲染订阅状态出错
-            view?.let { view ->
-
-            }
         }).also {
             // Disposing the earlier query means that, after quick successive calls such as login
             // toggles, only the last result updates the header.
